The social API test repeats the same plumbing in nearly every statement. Almost every reply is opened with the same "data" lookup, status checks repeat the same "status" lookup, and signing in as a user is written out three times. Connecting a chat client as a user is written out twice, and both times it depends on the token saved just before. The long lines hide which web service call each step makes and which user it runs as. The test should make the same calls in the same order, with the same checks, but read as a plain sequence of calls and users.

Every web service call in this test goes through `call`, which takes a lambda over the two listeners, idles the main looper until one of them fills a queue of one, asserts that the answer is a JSONObject and returns it. That part works. The clutter is in what each test does with the object it gets back.

There are two ways the reply gets read. Most calls only care about the "data" object: getListBoards, both getBoardOfPlayers pages, getSubscriptions twice, getRecentChat, getChatHistory, and the login helper. Each of them writes `.getJSONObject("data")` after the closing parenthesis of `call(...)`. Sometimes it is a trailing chain on the same line, sometimes it wraps to a continuation line, and for history it comes one statement later. The other calls only care about the "status" flag: the wrong-password login, the register, and getUserInfo with the unknown token. Each of them ends in `.getBoolean("status")`, which sits far to the right of a long lambda.

Users are handled in a similar way. `pref.saveAccessToken(login(...))` appears for carol, bob and alice. In the chat test, bob and alice are each signed in and then connected with `connect(call((ok, error) -> ws.getSubscriptions("t", ok, error)).getJSONObject("data"))`. So those two pairs of lines are identical except for the user name and password. The header comment stresses that the order of saveAccessToken and the calls matters. With the steps spread out like this, that order is the hardest thing to see.

I want two small static helpers beside `call`. `data(Call)` returns `call(call).getJSONObject("data")` and `status(Call)` returns `call(call).getBoolean("status")`. I also want two instance helpers next to `login`. `signIn` saves the token that `login` returns. `connectAs` signs in, fetches that user's subscription through `data`, and hands it to the existing `connect`. `login` itself can use `data`, so its reply chain shrinks to `.getJSONObject("torderio").getString("access_token")`. The comment that the token sits at data.torderio.access_token stays true.

One alternative is to make `call` itself return the data object. That would break the three status checks, which read a top-level field, and it would make `call` less general for no real gain. Another is to have the helpers assert status true before returning data. That would add a check the current lines do not make. It also mixes a refactor with a change in what the test demands of the stand-in, so I leave it out. The helpers return exactly what the inline chains return today.

The static-versus-instance split follows what each helper touches. `data` and `status` only use `call`, which is static, so they can be static too. `signIn` and `connectAs` need `ws` and `pref`, which are instance fields set in `setUp`, so they are instance methods like `login`.

Order matters most in the chat test. Today bob's part runs login as bob, saveAccessToken, getSubscriptions under bob's token, connect, and then getRecentChat under bob's token. `connectAs("bob", "bob-pass")` runs login, save, getSubscriptions and connect in that same order, and returns the client. The following `data(... getRecentChat ...)` then still runs as bob, because nothing in between saves another token. Alice's part is the same with her credentials. The getChatHistory call after the publish still runs as alice, as it does now. I note in the comments that the signed-in token stays saved after `connectAs` returns, because the later calls rely on it.

In loginScoreAndBoard, carol's line becomes `signIn("carol", "carol-pass")`. It runs before getListBoards, just as the inline save does now. The unknown-token step stays an explicit `pref.saveAccessToken("unknown")`, because no login produces that token. Routing it through `signIn` would be wrong.

Here is one example of the values. The wrong-password login today yields a JSONObject whose status is false. `call(...).getBoolean("status")` gives false and assertFalse passes. Under the new lines, `status(...)` calls the same `call` and reads the same key, so it also gives false. For the score board, today the chain `call(getListBoards).getJSONObject("data").getJSONArray("leaderboards").getJSONObject(0).getString("leaderboardId")` picks the first board's id. The new `data(getListBoards).getJSONArray("leaderboards").getJSONObject(0).getString("leaderboardId")` goes through exactly the same keys, so `board` holds the same string. The submitScore call does not read its reply, so it stays a bare `call`.

For the second page, the lambda captures `top.getString("cursor")`. It works only because `top` is effectively final. With `data`, `top` is still assigned once and never changed, so the capture is still legal. The value passed is the cursor from the data object of the first page, as before. `next` becomes the data object directly, and the rank check reads its players array.

The history check splits today across two statements. `history` holds the whole reply and the assertion digs into "data". With `data`, `history` holds the data object itself and the assertion reads `getJSONArray("messages")` straight from it. The asserted text, "hello" at index 0, does not change.

In failure cases the helpers behave like the chains they replace. If a reply lacks "data" or "status", `getJSONObject` or `getBoolean` throws JSONException exactly where it would today, only one frame deeper. If no reply arrives or an error object arrives, the assertion inside `call` still fires with the same "no answer: " message. Timing is the same too, because the looper polling is untouched. The helpers add no catching of their own, and `throws Exception` on them lets the JSON and MQTT exceptions pass through, matching `call`, `login` and `connect`.

A few things stay as they are. The MQTT subscribe callback, the message body built for alice's publish, the poll of up to 10 seconds on the received queue, and the avatar prefix check do not take part in the repetition. The "t" first argument could be hidden too. But it is part of each TordeRioWS signature, and keeping it in the lambda keeps each call matching the real method. The private `Call` interface is reused as it is.

No test case changes meaning. The same calls are made in the same order under the same tokens, and every assertEquals, assertTrue and assertFalse keeps its expected value. The result is that each `data` or `status` line of the two tests names one web service call and the part of the reply it uses. That makes the user switches in the chat test easy to follow, and new cases can be written in the same short form.

@@ -59,44 +59,43 @@
 	public void loginScoreAndBoard() throws Exception {
 		// A wrong password still arrives as a JSONObject on the success listener, with status
 		// false, not through the error listener.
-		assertFalse(call((ok, error) -> ws.login("t", "alice", "wrong", ok, error)).getBoolean("status"));
-		assertTrue(call((ok, error) -> ws.register("t", "carol", "carol-pass", "carol@example.org", "Carol", ok, error)).getBoolean("status"));
-		pref.saveAccessToken(login("carol", "carol-pass"));
-		String board = call((ok, error) -> ws.getListBoards("t", ok, error)).getJSONObject("data").getJSONArray("leaderboards")
-				.getJSONObject(0).getString("leaderboardId");
+		assertFalse(status((ok, error) -> ws.login("t", "alice", "wrong", ok, error)));
+		assertTrue(status((ok, error) -> ws.register("t", "carol", "carol-pass", "carol@example.org", "Carol", ok, error)));
+		signIn("carol", "carol-pass");
+		String board = data((ok, error) -> ws.getListBoards("t", ok, error)).getJSONArray("leaderboards").getJSONObject(0)
+				.getString("leaderboardId");
 		// 1e9 is exact as a float, because 1,000,000,000 is 1953125 times 2^9 and 1953125 fits in
 		// 24 bits. The point reads back as 1000000000.
 		call((ok, error) -> ws.submitScore("t", board, 1e9f, System.currentTimeMillis(), ok, error));
 
 		// A page size of 1 with an empty cursor asks for the first page. Its single player is the
 		// top scorer, and "me" shows this user at rank 1.
-		JSONObject top = call((ok, error) -> ws.getBoardOfPlayers("t", board, "month", "desc", 1, "", ok, error)).getJSONObject("data");
+		JSONObject top = data((ok, error) -> ws.getBoardOfPlayers("t", board, "month", "desc", 1, "", ok, error));
 		assertEquals("Carol", top.getJSONArray("players").getJSONObject(0).getString("fullname"));
 		assertEquals(1000000000, top.getJSONObject("me").getInt("point"));
 		assertEquals(1, top.getJSONObject("me").getInt("rank"));
 		// The cursor from the first page gives the next page, whose first player has rank 2.
-		JSONObject next = call((ok, error) -> ws.getBoardOfPlayers("t", board, "month", "desc", 1, top.getString("cursor"), ok, error))
-				.getJSONObject("data");
+		JSONObject next = data((ok, error) -> ws.getBoardOfPlayers("t", board, "month", "desc", 1, top.getString("cursor"), ok, error));
 		assertEquals(2, next.getJSONArray("players").getJSONObject(0).getInt("rank"));
 
 		// An access token the API does not know yields status false.
 		pref.saveAccessToken("unknown");
-		assertFalse(call((ok, error) -> ws.getUserInfo("t", ok, error)).getBoolean("status"));
+		assertFalse(status((ok, error) -> ws.getUserInfo("t", ok, error)));
 	}
 
 	@Test
 	public void chatPublishedOnPathPubReachesPathSub() throws Exception {
-		pref.saveAccessToken(login("bob", "bob-pass"));
 		// This client connects with the first user's subscription answer and subscribes to the
-		// group's pathSub before the second user publishes.
-		MqttClient bob = connect(call((ok, error) -> ws.getSubscriptions("t", ok, error)).getJSONObject("data"));
-		JSONObject group = call((ok, error) -> ws.getRecentChat("t", "", ok, error)).getJSONObject("data").getJSONArray("topics").getJSONObject(0);
+		// group's pathSub before the second user publishes. The first user's token stays saved, so
+		// the recent chat call runs as that user.
+		MqttClient bob = connectAs("bob", "bob-pass");
+		JSONObject group = data((ok, error) -> ws.getRecentChat("t", "", ok, error)).getJSONArray("topics").getJSONObject(0);
 		// Holds up to 10 messages; add throws if more arrive.
 		BlockingQueue<String> received = new ArrayBlockingQueue<String>(10);
 		bob.subscribe(group.getString("pathSub"), 1, (topic, message) -> received.add(new String(message.getPayload(), "UTF-8")));
 
-		pref.saveAccessToken(login("alice", "alice-pass"));
-		MqttClient alice = connect(call((ok, error) -> ws.getSubscriptions("t", ok, error)).getJSONObject("data"));
+		// From here on the calls run as the second user.
+		MqttClient alice = connectAs("alice", "alice-pass");
 		// The sent message has no avatar and carries a made-up sender id. The relayed copy is
 		// expected to have an avatar under SocialApi.BASE.
 		JSONObject text = new JSONObject().put("type", "text").put("text", "hello").put("topicId", group.getString("topicId"))
@@ -107,16 +106,39 @@
 		JSONObject relayed = new JSONObject(received.poll(10, TimeUnit.SECONDS)).getJSONObject("data");
 		assertEquals("hello", relayed.getString("text"));
 		assertTrue(relayed.getJSONObject("from").getString("avatar").startsWith(SocialApi.BASE));
-		JSONObject history = call((ok, error) -> ws.getChatHistory("t", group.getString("topicId"), "", "", "", 1, ok, error));
-		assertEquals("hello", history.getJSONObject("data").getJSONArray("messages").getJSONObject(0).getString("text"));
+		JSONObject history = data((ok, error) -> ws.getChatHistory("t", group.getString("topicId"), "", "", "", 1, ok, error));
+		assertEquals("hello", history.getJSONArray("messages").getJSONObject(0).getString("text"));
 		alice.disconnect();
 		bob.disconnect();
 	}
 
 	private String login(String username, String password) throws Exception {
 		// The token sits at data.torderio.access_token in the login reply.
-		return call((ok, error) -> ws.login("t", username, password, ok, error)).getJSONObject("data").getJSONObject("torderio")
-				.getString("access_token");
+		return data((ok, error) -> ws.login("t", username, password, ok, error)).getJSONObject("torderio").getString("access_token");
+	}
+
+	/** Logs in and saves the token, so the calls that follow run as this user. */
+	private void signIn(String username, String password) throws Exception {
+		pref.saveAccessToken(login(username, password));
+	}
+
+	/**
+	 * Signs in and connects with this user's subscription answer. The user's token stays saved
+	 * afterwards, so later calls also run as this user.
+	 */
+	private MqttClient connectAs(String username, String password) throws Exception {
+		signIn(username, password);
+		return connect(data((ok, error) -> ws.getSubscriptions("t", ok, error)));
+	}
+
+	/** Sends the call and returns the data object of its reply. */
+	private static JSONObject data(Call call) throws Exception {
+		return call(call).getJSONObject("data");
+	}
+
+	/** Sends the call and returns the status flag of its reply. */
+	private static boolean status(Call call) throws Exception {
+		return call(call).getBoolean("status");
 	}
 
 	/** Connects as the app's ChatService does, with the subscription answer. */
